A polar style cannot say whether it stacks its series. The only way to find out is to compare it with the stacked constant, and code that starts from a plain yes/no choice, such as a check box, has to pick the constant itself.

Polar styles should answer directly whether they are stacked, and it should be possible to obtain the matching shared style from a yes/no value. The answer must stay correct for styles restored from serialized data. The existing constants, their names and comparisons against them must keep working as they do today.

The class offers two shared styles, POLAR and POLAR_STACKED. Each is built by the private constructor from a single argument, the name, which goes straight to the superclass. Nothing else distinguishes the two objects when they are created. The one property that separates them for a user, whether the series are stacked, exists only in the constant's identifier, its Javadoc and the text of its name.

That leaves callers to reconstruct the property. ChartDataHandler computes a local boolean named isStacked by comparing the style with PolarStyle.POLAR_STACKED, and the sample and converter code picks between the constants in similar ways. This works, but the knowledge that this particular constant is the stacked one is repeated outside the class that owns it. The reverse direction has the same gap: someone holding a boolean has to write the choice between the two constants by hand.

I want both directions on the class itself: a query on a style, and a way from a boolean to the shared constant. Together they cover reading the setting, writing it and flipping it, without adding a third style or a mutable property. Mutability would be wrong here in any case, because both constants are shared, and changing one would change every plot that refers to it.

For the query I could compare the object with POLAR_STACKED inside the method, or search the name for a fragment. The name is an identifier, and drawing meaning from its spelling would be fragile. Comparing with the constant would give the right answer, but it keeps the property implicit and treats everything else as unstacked by omission. I prefer to pass the value to the constructor next to the name, so that each constant states both facts about itself on one line. The constructor is private, so its changed parameter list affects no outside caller.

The new field needs care because instances can be deserialized, as the comment on readResolve makes plain. I make the field private, final and transient. Stream contents then gain no extra field, and there is no second stored truth that could contradict the name. Java leaves a transient boolean false on a freshly read object, so a temporary copy of the stacked style would briefly report false. That copy is not what the reader receives: readResolve maps it back to the shared constant, and that constant was built with true.

This does create a dependency worth writing down. If somebody later removed readResolve, or made equality look at the new field, a restored stacked style could report the wrong stacking or fail to find its constant. I therefore extend the comment on that method to say that the flag is absent from the stream and must not take part in the comparison, and I put a matching remark on the field. An unknown name still resolves to null, as the comment already says.

One compatibility point still has to be checked. I find no serialVersionUID among the declarations at the top of the class, so Java probably computes one, and public methods count towards that computed value while a private transient field does not. If serialized styles are exchanged between different releases, the identifier of the existing class should be determined and pinned before release. Within one release nothing is affected. I do not want to put in a guessed number, since a wrong one would do harm rather than help.

For the way from a boolean to a style I choose a static method rather than an instance method that returns a changed style. The result depends only on the argument, and a caller starting from a check box may have no style yet. A pure toggle would be narrower still, because it forces the caller to know the current state first. With the static form, flipping is simply passing the negated answer of the query, and the Javadoc says so.

Two inputs show the difference. Today POLAR is built from the name PolarStyle.POLAR alone and POLAR_STACKED from PolarStyle.POLAR_STACKED alone, and neither carries a boolean. Afterwards the first also holds false and the second true, so the query gives false and true respectively. Asking for stacking with true returns the very object POLAR_STACKED, and with false the object POLAR. No new instance is created, so identity checks on the result hold.

What exists keeps its meaning. The constants keep their identifiers, types and names, which matters because ChartPropertyHelper and ChartXmlWriter register the plain polar style under its toString value. The default plot is still created as a new PolarPlot for the style it is called on. Callers that compare with equals need not move to the query at once; they can do so whenever they are next touched.

A test should pin the query for both constants, and check with assertSame that each boolean yields the right constant and that negating the query leads from either style to the other. It should also write both styles to an object stream and read them back, expecting the same constants and the same stacking answers. That last case matters most, because it guards the transient field. Two assertions on the unchanged names would round it off.

@@ -15,27 +15,44 @@
  * A polar plot style definition.
  * <p>
  * There are currently two polar plot styles, see the {@link #POLAR} and {@link #POLAR_STACKED} fields.</p>
+ * <p>
+ * The styles differ in whether the series are stacked. Use {@link #isStacked()} to query this and
+ * {@link #forStacking(boolean)} to get the style for a given stacking.</p>
  *
  */
 @PublicApi
 public class PolarStyle extends ChartStyle
 {
     /**
-     * The style for a 2D Polar plot.
+     * The style for a 2D Polar plot. The series are not stacked.
+     *
+     * @see #isStacked()
      */
-    public static final PolarStyle POLAR = new PolarStyle( "PolarStyle.POLAR" ); //$NON-NLS-1$
+    public static final PolarStyle POLAR = new PolarStyle( "PolarStyle.POLAR", false ); //$NON-NLS-1$
 
     /**
      * The style for a 2D Stacked Polar plot.
+     *
+     * @see #isStacked()
      */
-    public static final PolarStyle POLAR_STACKED = new PolarStyle( "PolarStyle.POLAR_STACKED" ); //$NON-NLS-1$
+    public static final PolarStyle POLAR_STACKED = new PolarStyle( "PolarStyle.POLAR_STACKED", true ); //$NON-NLS-1$
+
+    /**
+     * Whether the series are stacked. Not written to the stream: readResolve replaces a deserialized
+     * instance with the shared constant, which has the right value.
+     */
+    private final transient boolean stacked;
 
     /**
      * Internal constructor, use constants.
+     *
+     * @param name the unique name of the style
+     * @param stacked whether the style stacks its series
      */
-    private PolarStyle( String name )
+    private PolarStyle( String name, boolean stacked )
     {
         super( name );
+        this.stacked = stacked;
     }
 
     /**
@@ -62,6 +79,34 @@
         return true;
     }
 
+    /**
+     * Returns whether this style stacks the series of the chart.
+     *
+     * @return <code>true</code> for {@link #POLAR_STACKED}, <code>false</code> for {@link #POLAR}
+     * @see #forStacking(boolean)
+     */
+    public boolean isStacked()
+    {
+        return stacked;
+    }
+
+    /**
+     * Returns the polar style with the requested stacking. The result is always one of the shared
+     * constants, no new style is created.
+     * <p>
+     * To switch an existing style to its counterpart, pass the negated value of its
+     * {@link #isStacked()} method.</p>
+     *
+     * @param stacked <code>true</code> to get the style with stacked series, <code>false</code> to
+     *            get the style without stacking
+     * @return {@link #POLAR_STACKED} or {@link #POLAR}, never <code>null</code>
+     * @see #isStacked()
+     */
+    public static PolarStyle forStacking( boolean stacked )
+    {
+        return stacked ? POLAR_STACKED : POLAR;
+    }
+
     @Override
     public AbstractPlot getDefaultPlot()
     {
@@ -83,6 +128,9 @@
     /**
      * Maps a deserialized instance back to its shared constant so identity checks hold; an unknown
      * name resolves to null.
+     * <p>
+     * The stacked flag is not part of the stream and still has its default value here, so the
+     * comparison with the constants must not depend on it.</p>
      */
     private Object readResolve() throws ObjectStreamException
     {
